The form command identifies its module, owner and project each by an id and a type that only mean something as a pair, yet the two halves can only be filled in separately. A caller that updates one and forgets the other leaves a half-filled or mismatched pair, and nothing notices. Callers should be able to set each of the three pairs in one step. That step should refuse a pair with only one half present, leave the command untouched when it refuses, and allow a pair to be cleared. Existing ways of filling the command must keep working unchanged.

The command names three things by an id and a type: the module, the owner and the project. The field comments already say so, calling each of them a pair. The fields themselves are plain and independent, though, a Long beside a String, and a setter such as setModuleType does nothing except store its one argument. The rule that the halves belong together exists only as prose.

That leaves two ways to go wrong. The first is a half-filled pair: a type is set and the id stays null, or the reverse. The second is a mismatched pair: a command that already names one owner gets a new id and keeps the old type. Nothing in ownerId or ownerType can tell that the other half is stale, so the command then names something the caller never meant.

The screen that edits forms fills one such command with separate calls for the module id, module type, owner id, owner type, project id and project type, six calls for three facts. Those calls are correct today and have to go on compiling and behaving as they do. So whatever I offer has to sit beside the single setters, and it cannot replace them or make them stricter.

My choice is one two-argument setter per pair: setModule, setOwner and setProject. Each takes the id first and the type second, in the order the fields are declared. Because both values arrive in the same call, a caller cannot forget one by accident, and a second call always replaces both halves of the first. The mismatched case goes away for anyone who uses these methods.

Passing null for one half would still bring back the half-filled case, so the new setters check for it. If exactly one of the two is null they throw IllegalArgumentException, and the message names the two fields concerned. The comparison is (id == null) != (type == null), which is true only when the halves disagree. Two values pass, and two nulls pass as well.

Accepting two nulls is deliberate. These fields are wrappers and references, so null is how the command says that something is absent, and a form without a project is probably an ordinary case. With setProject(null, null) a caller can forward whatever it holds without branching first, and can also clear a pair that was set earlier.

Some values make the difference concrete. Take a command with moduleId 5 and moduleType "a", whose caller now wants module 7 of type "b" but only calls setModuleId(7L). The present code leaves 7 with "a". With the new method the caller writes setModule(7L, "b") and gets 7 with "b". If it passes setModule(7L, null) instead, it gets an exception saying that moduleId and moduleType must both be set or both be null, and the command still holds 5 and "a".

That last point depends on order: the check runs before either assignment, so a refused call changes nothing. I state this in the Javadoc, because a caller that catches the exception needs to know what the command contains afterwards. The check itself is the same for all three pairs, so it lives in one private static helper that receives the pair's name and both halves. The wording of the message then cannot drift between module, owner and project.

I considered putting the check into the single setters and rejected it. When the halves are set one after the other, the pair is necessarily incomplete after the first call, so a check there would refuse perfectly good code such as the form screen's. A separate validation method to be called before sending is another possibility, but it relies on callers remembering it, and it would catch only the half-filled case, not a stale type next to a new id. A small id-and-type class would express the idea more strongly, but as a field it would alter the shape of the request.

The shape of the request is what I most want to leave alone. I add no field and no getter, so whichever of the two the JSON rendering goes by, the output should be the same. The helper is private and static, and the new setters take two arguments, so they do not look like setters of a single property. How the serializer picks its properties still has to be checked, but I expect no new key from this.

An empty type string is not treated as missing. The command does not interpret its type strings, and deciding that "" is invalid would be a new rule that the comments do not support. So setOwner(42L, "") is accepted and stored as given, just as setOwnerType("") stores it now. The comments on the three pairs should point to the new methods, and the class comment should say that the single setters remain unchecked, so that a reader knows which route gives which guarantee.

A test should pin down, for each of the three pairs, that a full pair is stored in the right fields, that a second full pair replaces both halves, and that two nulls clear them. It should try both half-filled forms, id only and type only, and assert the exception along with the previous values still being in place. Covering all three matters because the methods are near copies, and a slip such as writing the owner's type into the project would otherwise go unnoticed. One more case should fill a pair through the single setters, in either order, and confirm that this still raises nothing.

@@ -13,6 +13,11 @@
 
 /**
  * Command of flow/getCurrentNodeForm and of posting its values: the form, its value, the flow case and the module it belongs to.
+ * <p>
+ * The module, the owner and the project are each named by an id and a type. setModule, setOwner and
+ * setProject set such a pair in one step and accept either the whole pair or none of it. The
+ * setters of the single fields stay unchecked, for callers that fill the two halves one after the
+ * other.
  */
 public class GetCurrentNodeFormFieldsCommand {
     /**
@@ -43,18 +48,19 @@
      */
     private Byte latestVersionFlag;
     /**
-     * The module is named by an id and a type that go together as a pair.
+     * The module is named by an id and a type that go together as a pair; setModule sets both at
+     * once.
      */
     private Long moduleId;
     private String moduleType;
     private Long organizationId;
     /**
-     * Owner id and type form a pair, like module and project.
+     * Owner id and type form a pair, like module and project; setOwner sets both at once.
      */
     private Long ownerId;
     private String ownerType;
     /**
-     * Project id and type likewise go together as a pair.
+     * Project id and type likewise go together as a pair; setProject sets both at once.
      */
     private Long projectId;
     private String projectType;
@@ -144,6 +150,21 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Sets the module id and type together, replacing both halves of any earlier pair. Two nulls
+     * clear the pair.
+     *
+     * @param moduleId   id of the module, or null together with moduleType
+     * @param moduleType type of the module, or null together with moduleId
+     * @throws IllegalArgumentException if only one of the two is null; the earlier pair is then
+     *                                  kept
+     */
+    public void setModule(Long moduleId, String moduleType) {
+        checkPair("module", moduleId, moduleType);
+        this.moduleId = moduleId;
+        this.moduleType = moduleType;
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -168,6 +189,21 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Sets the owner id and type together, replacing both halves of any earlier pair. Two nulls
+     * clear the pair.
+     *
+     * @param ownerId   id of the owner, or null together with ownerType
+     * @param ownerType type of the owner, or null together with ownerId
+     * @throws IllegalArgumentException if only one of the two is null; the earlier pair is then
+     *                                  kept
+     */
+    public void setOwner(Long ownerId, String ownerType) {
+        checkPair("owner", ownerId, ownerType);
+        this.ownerId = ownerId;
+        this.ownerType = ownerType;
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -182,6 +218,32 @@
 
     public void setProjectType(String projectType) {
         this.projectType = projectType;
+    }
+
+    /**
+     * Sets the project id and type together, replacing both halves of any earlier pair. Two nulls
+     * clear the pair.
+     *
+     * @param projectId   id of the project, or null together with projectType
+     * @param projectType type of the project, or null together with projectId
+     * @throws IllegalArgumentException if only one of the two is null; the earlier pair is then
+     *                                  kept
+     */
+    public void setProject(Long projectId, String projectType) {
+        checkPair("project", projectId, projectType);
+        this.projectId = projectId;
+        this.projectType = projectType;
+    }
+
+    /**
+     * Refuses a pair of which only one half is present. The name is the common start of the two
+     * field names and is used for the message only.
+     */
+    private static void checkPair(String name, Long id, String type) {
+        if ((id == null) != (type == null)) {
+            throw new IllegalArgumentException(
+                    name + "Id and " + name + "Type must both be set or both be null");
+        }
     }
 
     public List<PostGeneralFormValueUser> getFormFields() {
